A group's files can be listed in full or narrowed by type, but there is no way to find one by its name. In a busy group, someone who remembers part of a file name has to scroll through everything.

We want to look up a group's files by a piece of their name, optionally within certain types, newest first. Whatever is typed should be matched literally, including percent signs and underscores, while ASCII letter case should not matter. Empty text should leave the name unrestricted. The existing lists must keep returning what they return today.

The group_file table stores a name for each file, as the column order in the header comment shows, but no query offers a condition on it. Callers can ask for all files of a group, for files of given types, or for the latest one. Finding a file by name today therefore means fetching a list and filtering it in memory, which builds a GroupFile for every row only to discard most of them. The database can make that selection itself.

The natural home for this is a new query beside the existing ones, taking the group, the text and the types. I call it searchGroupFiles. The manager class already calls getAllGroupFiles and getGroupFilesByMimeType with fixed argument lists, so I leave both signatures alone. Adding a name argument to either would push a change onto callers that have no interest in searching.

The type filter is the part worth sharing. At present the type query assembles its condition inline, with a counter that places or between the terms, and fuses it with the where keyword, the group and the ordering in one string. A search narrowed by type needs exactly the bracketed middle of that. Copying the loop would leave two places to keep in step, so I move it into a private helper, buildMimeTypeWhere, that returns only the brackets and their contents.

That move must not alter the existing query. For ordinals 0 and 3 and group 5, the present lines produce where (mime_type=0 or mime_type=3) and group_id=5 order by create_time desc. With the helper returning (mime_type=0 or mime_type=3), the caller puts where and a space in front and the group and ordering behind, and the text comes out identical character for character. The comment there mentions the counter i, which moves away, so that sentence goes with it.

An empty type array deserves care. The present lines turn it into where () and so on, which is not valid SQL, and the type query keeps that behaviour because it is not what I am asked to change. For the search, though, an absent type filter has an obvious meaning: any type. So the search calls the helper only when the array is neither null nor empty, and the helper's comment states that it must not receive an empty one.

For the name I use like with a leading and a trailing percent sign, which gives a contains match. The text is user input, so I bind it as an argument instead of joining it into the statement; an apostrophe in a file name then needs no special handling. The group is bound the same way. The type terms stay inline because they are integers taken from enum ordinals, exactly as the type query writes them now.

Binding does not stop like from interpreting its own wildcards. Underscores are common in file names, and an unescaped underscore matches any single character. Searching for a_b with the plain pattern %a_b% would find a_b.txt but also axb.txt. A lone percent sign would be worse, since it would match every file that has a name. Someone typing those characters means the characters, so the keyword has to be escaped before it goes into the pattern.

SQLite has no default escape character for like, so the condition has to declare one. I pick the backslash, hold it in a private constant, and use that constant both in the escape clause and in the helper that rewrites the keyword. With it, a_b becomes %a\_b%, which finds a_b.txt and not axb.txt, and 100% becomes %100\%%, where only the outer percent signs act as wildcards. The backslash itself must be doubled, and that replacement has to run first; otherwise it would also double the backslashes just placed before the wildcards.

An alternative is instr, which has no wildcards at all. It is case-sensitive, however, so I would have to lower both sides, and it is missing from the older SQLite versions that early Android releases carry. Escaping a like pattern costs a few lines and works everywhere. The price is that like folds case only for ASCII letters by default: REPORT finds report.pdf, while accented capitals do not match their small forms. I say so in the method comment so that nobody assumes more.

A null or empty keyword should mean no restriction on the name, which suits a search box that has just been cleared. Sending %% would almost do that, but a null name never satisfies like, so a row without a name would silently vanish. buildGroupFileCV writes names as they come, and whether null ones occur still has to be checked. Leaving the condition out for an empty keyword avoids the question. For the same reason, a file without a name is never found by a real keyword, which seems right.

The search orders by create_time desc, like the type query and getLastGroupFile, and the header comment's sentence on ordering should mention it. Rows are read through buildGroupFile, which depends on column position, so passing null for the columns matters: it selects them all in table order. I keep the open, loop and close sequence plain, in the manner of the neighbouring queries. Nothing about how rows are stored changes, so existing databases need no migration.

Tests should store files named a_b.txt, axb.txt and 100%.pdf in one group and confirm that a_b finds only the first and that a percent sign finds only the last. A name containing both a backslash and an underscore, searched for in full, pins the order of the replacements. Further cases are a different letter case, an empty keyword with a nameless row present, a file of the same name in another group, and a type filter that excludes a matching name. Finally, the type query with two types should return the same files in the same order as it does now.

@@ -3,7 +3,7 @@
  * buildGroupFileCV turns a GroupFile into a row, and buildGroupFile reads a row back by column
  * position. The table's columns must therefore be in this order: local_id, path, name, url,
  * mime_type, create_time, size, action_type, group_id, sender_id. Enums are stored as ordinals,
- * and list queries return the newest create_time first.
+ * and list queries, the name search included, return the newest create_time first.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -19,6 +19,9 @@
 public class GroupFileDao {
 
     public final static String TB_NAME = "group_file";
+
+    // Goes before %, _ and itself in a search keyword, so that like compares them literally.
+    private final static String LIKE_ESCAPE = "\\";
 
     public static void saveGroupFile(GroupFile groupFile) {
         if (groupFile == null) {
@@ -47,19 +50,9 @@
         List<GroupFile> result = new ArrayList<GroupFile>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // For two types with ordinals 0 and 3 and groupId 5, this builds where (mime_type=0 or
-        // mime_type=3) and group_id=5 order by create_time desc. i counts the terms so that or
-        // goes only between them.
-        String wstr = "where (";
-        int i = 0;
-        for (KKFile.MIME_TYPE mime : mimeTypes) {
-            wstr += "mime_type=" + mime.ordinal();
-            i++;
-            if (i < mimeTypes.length) {
-                wstr += " or ";
-            }
-
-        }
-        wstr += ") and group_id=" + groupId + " order by create_time desc";
+        // mime_type=3) and group_id=5 order by create_time desc.
+        String wstr = "where " + buildMimeTypeWhere(mimeTypes)
+                + " and group_id=" + groupId + " order by create_time desc";
 
         Cursor cur = db.rawQuery("select * from " + TB_NAME + " " + wstr, null);
         while (cur.moveToNext()) {
@@ -82,6 +75,34 @@
 
     }
 
+    /**
+     * Finds the files of a group whose name contains keyword, newest first. A null or empty
+     * keyword matches every file, and null or empty mimeTypes means any type. Letter case is
+     * ignored for ASCII only, as SQLite's like does.
+     */
+    public static List<GroupFile> searchGroupFiles(int groupId, String keyword, KKFile.MIME_TYPE[] mimeTypes) {
+        List<GroupFile> result = new ArrayList<GroupFile>();
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        String selection = "group_id=?";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(groupId));
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection += " and " + buildMimeTypeWhere(mimeTypes);
+        }
+        // Added only for a real keyword: like '%%' would drop the rows whose name is null.
+        if (keyword != null && keyword.length() > 0) {
+            selection += " and name like ? escape '" + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+
+        Cursor cur = db.query(TB_NAME, null, selection, args.toArray(new String[args.size()]), null, null, "create_time desc");
+        while (cur.moveToNext()) {
+            result.add(buildGroupFile(cur));
+        }
+        cur.close();
+        return result;
+    }
+
     public static GroupFile getLastGroupFile(int groupId) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
 
@@ -94,6 +115,23 @@
         }
         cur.close();
         return groupFile;
+    }
+
+    /**
+     * Joins the types as (mime_type=0 or mime_type=3). i counts the terms so that or goes only
+     * between them. mimeTypes must not be empty, because () is not valid SQL.
+     */
+    private static String buildMimeTypeWhere(KKFile.MIME_TYPE[] mimeTypes) {
+        String wstr = "(";
+        int i = 0;
+        for (KKFile.MIME_TYPE mime : mimeTypes) {
+            wstr += "mime_type=" + mime.ordinal();
+            i++;
+            if (i < mimeTypes.length) {
+                wstr += " or ";
+            }
+        }
+        return wstr + ")";
     }
 
     public static void deleteGroupFile(String localId) {
@@ -140,5 +178,12 @@
         return cv;
     }
 
+    // The escape character itself goes first, or it would double the ones put before % and _.
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
